When a check in the settings round-trip tests fails, the report says only something like "expected 53 but was 48" or gives a bare AssertionError. It does not say which control, which stage or which expectation broke. The tests also never check the controls right after they are moved, so a seek bar that does not step by one, or a click that does not take, only shows up later as a wrong saved value. Every check should name what it expects, and each control should be checked right after it is changed, so a failure points to its cause.

The two tests drive the settings screen the way a user does and then check the result in three places: the views, a fresh Settings instance, and the running engine. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the two numbers, or for assertTrue nothing at all. That is a weak report for tests that chain so many stages. "expected 0.53 but was 0.78" does not tell me whether the arrow keys moved the bar, whether back saved, or whether the value was saved and then read back wrongly.

The worst gap is between pressing and saving. The header comment works out the volume steps backwards from the asserts: 47 left presses give 0.53, so each press must move one hundredth. Nothing checks that step directly. A seek bar's key-down moves it by its key progress increment. That increment is not necessarily 1. If the layout or the activity ever leaves it at some other value, the presses move the bar further than the test assumes. The first sign would then be a wrong float in the Settings check, several lines and a back press later. So I want a check of the bar's progress right after each run of presses. When it fails, that check should print the bar's range and key step, because those two values explain a wrong step count straight away.

For that I am adding one small helper beside press that takes a description, the expected progress and the bar. It asserts getProgress, and its message carries the description, getMax and getKeyProgressIncrement. I am keeping press itself as it is. Its comment says presses past either end are absorbed by the bar's range, and that is deliberate. Asserting on each key-down's return value would turn that absorption into a failure, because AbsSeekBar reports an unhandled key once the bar is pinned at an end. Checking the resulting progress once, after all the presses, is the right granularity.

The expected progress values follow from what the tests already claim. In the first test, 47 left presses from 100 leave 53. The restarted activity already asserts that barSoundVolume reads 53, so checking 53 before the back press adds no new assumption about scale. In the same way, the joystick size bar reads back 6 after the restart and is saved as 0.7, so one right press should leave it at 6 before saving. In the second test, two left presses should leave 98, which matches the 0.98 that the pause saves.

I am also checking the two clicked controls right after the clicks. radioInputJoystick should be checked after performClick. checkboxJoystickFloating should be checked after its click, since the saved value and the restarted activity both expect floating to be true. Today, if the floating checkbox click did not take, the first failure would come from isJoystickFloating on the saved settings. That is far from the cause.

Every other assertion gets a message saying what the stage expects. The visibility checks get one saying an accelerometer should show the input choice, or that its absence should hide it. The saved-settings checks get one saying back, or the pause alone, should have written the value. The post-restart checks say the value should have been read back from storage. The engine checks say the game should have picked up the saved input type, the floating flag and the reach. A failure in the back-press path reads differently from one in the restart path, even when the numbers match.

For the engine, I am pulling m_isFloating and m_maxDistance into locals before asserting. This keeps each assertion on one readable line with its message. It does not change the reads, which still go through ReflectionHelpers.getField after takeOver has stopped the engine threads. The m_maxDistance check still compares against engine.screenWidth / 12 * (double) 0.7f with the same 1e-6 delta. The comment about widening the float still holds, so it stays as it is.

On overloads: the float checks currently call assertEquals(float, float, double), which resolves to the double form. With a String first, they resolve to assertEquals(String, double, double, double). That is the same comparison with the same delta. The InputType checks go to the String, Object, Object form, and the progress checks go to String, long, long. The unboxed Double from the reflective read goes into a double local, so the comparison is unchanged.

An example makes the gain clear. Say the volume bar's key step were 5. Today, 47 left presses pin the bar at 0. The first failure is "expected:<0.53> but was:<0.0>" from the saved-settings check, with no hint why. With the new check, the failure comes straight after the presses and reads "sound volume after 47 left presses from 100 (range 0..100, key step 5) expected:<53> but was:<0>". That names both the stage and the cause. When everything works, both versions pass in silence, and no check is weakened or dropped.

A second example: say the floating checkbox click were swallowed. Today the first test fails at assertTrue(saved.isJoystickFloating()) with a bare AssertionError. With the change, it fails right after the click with a message saying the floating checkbox should be checked after one click.

The second test keeps its flow. Its GONE checks get messages that tie them to the missing motion sensor. A progress check at 98 comes before the pause, so a failure in the save-by-pause path can be told apart from a failure in key handling. The final stopGame call stays where it is. The comment before the pause, that 100 minus 2 steps is read back as 0.98, is still true.

Nothing in the header comment becomes false. It still describes the same controls, the same two save paths and the same step arithmetic, which the new progress checks now pin directly instead of leaving it to be inferred. The comment on press also stays accurate, because press itself does not change.

The risk is that the new intermediate checks encode an assumption the old tests did not. I have kept each one to a value that the existing later assertions already force: 53, 6 and 98 on the bars, and checked on both controls. If any of these ever fails while the old checks would have passed, that points to a real mismatch between what the screen shows and what it saves, which is worth knowing.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Checks a seek bar's position. On failure it names the bar and shows its range and key step,
+     * because a key step other than 1 explains a wrong position at once.
+     */
+    private static void assertProgress(String what, int expected, SeekBar bar) {
+        assertEquals(what + " (range 0.." + bar.getMax() + ", key step " + bar.getKeyProgressIncrement() + ")",
+                expected, bar.getProgress());
+    }
+
     @Test
     public void changedSettingsAreSavedOnCloseAndUsedAfterARestart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,47 +67,58 @@
         ActivityController<MainActivity> controller = TestApp.launch();
         ActivityMainBinding binding = controller.get().getViewBinding();
         binding.btnSettings.performClick();
-        assertEquals(View.VISIBLE, binding.layoutSettingsInput.getVisibility());
-        assertEquals(View.GONE, binding.fraSettingsInputJoystick.getVisibility());
+        assertEquals("an accelerometer should show the input choice",
+                View.VISIBLE, binding.layoutSettingsInput.getVisibility());
+        assertEquals("joystick options should stay hidden until the joystick is chosen",
+                View.GONE, binding.fraSettingsInputJoystick.getVisibility());
 
         // 47 steps down from 100 leave 53, which is saved as 0.53.
         press(binding.barSoundVolume, KeyEvent.KEYCODE_DPAD_LEFT, 47);
+        assertProgress("sound volume after 47 left presses from 100", 53, binding.barSoundVolume);
         binding.radioInputJoystick.performClick();
-        assertEquals(View.VISIBLE, binding.fraSettingsInputJoystick.getVisibility());
+        assertTrue("joystick radio should be checked after one click", binding.radioInputJoystick.isChecked());
+        assertEquals("choosing the joystick should show its options",
+                View.VISIBLE, binding.fraSettingsInputJoystick.getVisibility());
         // One step right on the joystick size is saved as 0.7 and comes back as progress 6 after
         // the restart.
         press(binding.barInputJoystickSize, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertProgress("joystick size after 1 right press", 6, binding.barInputJoystickSize);
         binding.checkboxJoystickFloating.performClick();
+        assertTrue("floating checkbox should be checked after one click", binding.checkboxJoystickFloating.isChecked());
         // Back both saves and closes; the asserts that follow read storage directly and expect the
         // start button to be visible again.
         binding.btnSettingsBack.performClick();
 
         Settings saved = new Settings(context);
-        assertEquals(0.53f, saved.getSoundVolume(), 1e-6);
-        assertEquals(InputType.JOYSTICK, saved.getInputType());
-        assertEquals(0.7f, saved.getJoystickSize(), 1e-6);
-        assertTrue(saved.isJoystickFloating());
-        assertTrue(binding.btnStart.isShown());
+        assertEquals("back should save the sound volume", 0.53f, saved.getSoundVolume(), 1e-6);
+        assertEquals("back should save the joystick input", InputType.JOYSTICK, saved.getInputType());
+        assertEquals("back should save the joystick size", 0.7f, saved.getJoystickSize(), 1e-6);
+        assertTrue("back should save the floating joystick", saved.isJoystickFloating());
+        assertTrue("back should return to the start screen", binding.btnStart.isShown());
         // Finishing the whole lifecycle makes the next start read its values only from what was
         // saved.
         controller.pause().stop().destroy();
 
         MainActivity activity = TestApp.start();
         binding = activity.getViewBinding();
-        assertEquals(53, binding.barSoundVolume.getProgress());
-        assertTrue(binding.radioInputJoystick.isChecked());
-        assertEquals(6, binding.barInputJoystickSize.getProgress());
-        assertTrue(binding.checkboxJoystickFloating.isChecked());
+        assertProgress("sound volume read back after the restart", 53, binding.barSoundVolume);
+        assertTrue("joystick input should be read back after the restart", binding.radioInputJoystick.isChecked());
+        assertProgress("joystick size read back after the restart", 6, binding.barInputJoystickSize);
+        assertTrue("floating joystick should be read back after the restart",
+                binding.checkboxJoystickFloating.isChecked());
         binding.btnStart.performClick();
         // Stopping the engine threads first means the reflective reads below don't race the
         // running game.
         GameEngine engine = TestApp.takeOver(activity);
-        assertEquals(InputType.JOYSTICK, engine.inputController.type);
-        assertTrue(ReflectionHelpers.<Boolean>getField(engine.inputController, "m_isFloating"));
+        assertEquals("the game should use the saved input type", InputType.JOYSTICK, engine.inputController.type);
+        boolean floating = ReflectionHelpers.<Boolean>getField(engine.inputController, "m_isFloating");
+        assertTrue("the game's joystick should float as saved", floating);
         // The joystick's reach is a twelfth of the screen width scaled by the saved size. (double)
         // 0.7f widens the stored float exactly, about 0.699999988, instead of using the literal
         // 0.7.
-        assertEquals(engine.screenWidth / 12 * (double) 0.7f, ReflectionHelpers.<Double>getField(engine.inputController, "m_maxDistance"), 1e-6);
+        double maxDistance = ReflectionHelpers.<Double>getField(engine.inputController, "m_maxDistance");
+        assertEquals("joystick reach for screen width " + engine.screenWidth + " and saved size 0.7",
+                engine.screenWidth / 12 * (double) 0.7f, maxDistance, 1e-6);
     }
 
     @Test
@@ -107,15 +127,19 @@
         ActivityMainBinding binding = controller.get().getViewBinding();
         binding.btnSettings.performClick();
         // With no motion sensor, both the input choice and the joystick options stay hidden.
-        assertEquals(View.GONE, binding.layoutSettingsInput.getVisibility());
-        assertEquals(View.GONE, binding.fraSettingsInputJoystick.getVisibility());
+        assertEquals("without a motion sensor the input choice should be hidden",
+                View.GONE, binding.layoutSettingsInput.getVisibility());
+        assertEquals("without a motion sensor the joystick options should be hidden",
+                View.GONE, binding.fraSettingsInputJoystick.getVisibility());
 
         press(binding.barSoundVolume, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertProgress("sound volume after 2 left presses from 100", 98, binding.barSoundVolume);
         // A pause alone saves the settings, with no back press; 100 minus 2 steps is read back as
         // 0.98.
         controller.pause();
 
-        assertEquals(0.98f, new Settings(RuntimeEnvironment.getApplication()).getSoundVolume(), 1e-6);
+        assertEquals("a pause alone should save the sound volume",
+                0.98f, new Settings(RuntimeEnvironment.getApplication()).getSoundVolume(), 1e-6);
         // The activity is left undestroyed, so its running engine is stopped here.
         controller.get().getGameEngine().stopGame();
     }
